The mistakes store can only insert (replacing) or delete a row. To flip the `used` flag on a stored mistake, a caller has to rebuild the whole WrongQuestion, with question and description, and insert it again. If any field is stale or null, the replace silently overwrites the stored text. There is also no way to reset the flag for all mistakes of one test at once.

I want the DAO to change only the `used` value:
- for a single mistake, chosen by its _id;
- for every mistake that belongs to a given test.

Both should be deferred until subscription and run in a transaction, like the existing operations.

The DAO prepares two statements in its constructor. One is an `INSERT OR REPLACE INTO wrongquestions` covering all five columns (`_id`, `t_id`, `question`, `description`, `used`) through `insertAdapter`. The other is a `DELETE ... WHERE _id = ?` through `deleteStatement`. The public methods `insert` and `delete` each return a `Completable.fromCallable` that opens a transaction when subscribed, runs one statement, marks the transaction successful and ends it in `finally`. Those are the only writes the class offers.

The `used` column is written only inside `insertAdapter.bind`, as `bindLong(5, wrongQuestion.used)`. So the only way to change it today is to insert the entity again. Because the insert is `OR REPLACE`, SQLite drops the existing row with that `_id` and writes a new one from whatever the caller supplied.

Every column comes from the passed object. A null `getQuestion()` or `getDescription()` is bound through `bindNull`, so a caller holding a partially filled WrongQuestion wipes the stored text just by updating a flag.

Here is an example. Suppose a row has `_id` 7, `t_id` 3, question "Q", description "D" and used 0. A caller wants to mark it used and builds a WrongQuestion with id 7, tId 3, used 1 but no question loaded. Today that insert replaces row 7 with question NULL, description NULL and used 1, and the mistake loses its content.

After the change, `updateUsed(7, 1)` runs `UPDATE wrongquestions SET used = ? WHERE _id = ?` with 1 and 7. Row 7 ends up as 7, 3, "Q", "D", 1. Nothing but `used` moves.

Resetting a whole test is the second half of the same need. The table carries `t_id`, and a quiz that has finished reviewing its mistakes probably wants to clear or set the flag for all of them. Today that means one replace per row, each with the full entity.

With `updateUsedByTest(3, 0)`, a single `UPDATE ... WHERE t_id = ?` sets used to 0 on every row whose `t_id` is 3. Rows of other tests are left alone. If no row matches either the id or the test, the statement changes nothing and the Completable still completes. That matches how `delete` already treats a missing id.

I follow the shape the file already uses for `delete` rather than anything new. Each update gets its own `SharedSQLiteStatement` field, created once in the constructor next to `deleteStatement`, so the SQL is prepared the same way and Room's statement sharing applies. Each method acquires the statement and binds `used` as parameter 1 and the key as parameter 2, matching the order of the `?` in the SQL. It then begins the transaction and calls `executeUpdateDelete` through the same `FrameworkSQLiteStatement` cast that `delete` uses, which works for UPDATE as well as DELETE. Finally it releases the statement in `finally` after `endTransaction`.

I also considered a single general update that takes a WrongQuestion, like `delete` does. I rejected it: it would invite the same trap of building a full entity just to carry one value.

Both values are taken as `long`. `bindLong` is what the file already uses for `id`, `tId` and `used`, so `used` is probably an integer column, and a `long` parameter accepts an `int` argument. The new methods carry no `@Override`. They are extra public methods on the implementation, and the interface probably still has to gain matching declarations before code holding only a WrongQuestionDao can reach them. That belongs outside this class. The database builds this DAO through `new WrongQuestionDaoImpl(this)`, and the constructor signature stays the same, so that call still compiles. `insert` and `delete` keep their statements and behaviour exactly, and the column layout and the insert SQL stay as they are.

The header comment currently says the constructor prepares "a keyed insert and a delete by _id" and that insert and delete each wrap one statement. That would become false, so I rewrite it to name the two update statements too. I also add short Javadoc on each new method. It states what gets matched, that only `used` is touched, and that a missing key is not an error.

A test should pin down several things:
- After `updateUsed`, the row keeps its `question`, `description` and `t_id`, and only `used` takes the new value.
- An unknown id completes without changing any row.
- `updateUsedByTest` changes every row with the given `t_id` and none with another.
- Nothing is written until the Completable is subscribed.
- Calling an update twice in a row works, which shows the shared statement is released each time.

@@ -1,6 +1,7 @@
 /*
- * Writes to the wrongquestions table. The constructor prepares a keyed insert and a delete by _id
- * once; insert and delete each wrap one of them in a Completable that opens a transaction when
+ * Writes to the wrongquestions table. The constructor prepares a keyed insert, a delete by _id, and
+ * two updates of the used column (by _id and by t_id) once; insert, delete, updateUsed and
+ * updateUsedByTest each wrap one of them in a Completable that opens a transaction when
  * subscribed. Nothing touches the database until a caller subscribes. The transaction commits only
  * if the statement returns without throwing.
  */
@@ -25,6 +26,10 @@
     public final EntityInsertionAdapter<WrongQuestion> insertAdapter;
 
     public final SharedSQLiteStatement deleteStatement;
+
+    public final SharedSQLiteStatement updateUsedStatement;
+
+    public final SharedSQLiteStatement updateUsedByTestStatement;
 
     public WrongQuestionDaoImpl(RoomDatabase database) {
         __db = database;
@@ -57,6 +62,19 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM `wrongquestions` WHERE `_id` = ?";
+            }
+        };
+        this.updateUsedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only the used column changes; question and description stay as stored.
+                return "UPDATE `wrongquestions` SET `used` = ? WHERE `_id` = ?";
+            }
+        };
+        this.updateUsedByTestStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `wrongquestions` SET `used` = ? WHERE `t_id` = ?";
             }
         };
     }
@@ -97,4 +115,46 @@
             }
         });
     }
+
+    /**
+     * Sets the used column of the stored mistake with the given _id, leaving its other columns
+     * untouched. An id with no row changes nothing and the Completable still completes.
+     */
+    public Completable updateUsed(final long id, final long used) {
+        return Completable.fromCallable(() -> {
+            final SupportSQLiteStatement acquire = updateUsedStatement.acquire();
+            acquire.bindLong(1, used);
+            acquire.bindLong(2, id);
+            __db.beginTransaction();
+            try {
+                ((FrameworkSQLiteStatement) acquire).executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return null;
+            } finally {
+                __db.endTransaction();
+                updateUsedStatement.release(acquire);
+            }
+        });
+    }
+
+    /**
+     * Sets the used column of every stored mistake whose t_id matches, leaving other tests' rows
+     * untouched. A t_id with no rows changes nothing and the Completable still completes.
+     */
+    public Completable updateUsedByTest(final long tId, final long used) {
+        return Completable.fromCallable(() -> {
+            final SupportSQLiteStatement acquire = updateUsedByTestStatement.acquire();
+            acquire.bindLong(1, used);
+            acquire.bindLong(2, tId);
+            __db.beginTransaction();
+            try {
+                ((FrameworkSQLiteStatement) acquire).executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return null;
+            } finally {
+                __db.endTransaction();
+                updateUsedByTestStatement.release(acquire);
+            }
+        });
+    }
 }
